The collect list shows only the first colour of each goods item, and only that colour's first size. A product offered in several colours or sizes therefore looks as if it comes in just one. Each row should list every colour the item has and every size offered across those colours, without duplicates. It should still hide the size line when no sizes exist.

Today the bind step checks that goodsColorList is non-null and non-empty, takes the entry at index 0, and puts its color into R.string.wodedingdan_color. It then takes index 0 of that entry's goodsSizeList for R.string.wodedingdan_size. Everything after the first element is ignored. For colours [red, blue], with red sizes [M, L] and blue sizes [L, XL], the row reads red and M. The shopper has no hint that blue, L or XL exist. There is a worse case: if the first colour has no sizes but a later one does, the size line is hidden even though sizes are on offer.

I want the colour line to show all distinct colours in list order and the size line to show the union of sizes across all colours, also in first-seen order. With the example above, the row becomes "red / blue" and "M / L / XL". I considered keeping the first colour and listing only its sizes. That would keep the size line inconsistent with a colour line that now names several colours, and it would still hide sizes in the first-colour-without-sizes case. A union matches what a collect list is for: an overview of what the item offers.

I will collect the values into a LinkedHashSet, which removes duplicates while keeping order, and join them with a " / " separator. Two small static helpers do the work, joinColors and joinSizes, with a shared joinOptions. The string resources already take a single argument, so the joined text drops straight into them. The resources themselves do not need to change. I do not know the declared types of color and size. So I pass them through String.valueOf, which works for either an object or a primitive. This behaves like the present code, which hands the raw value to getString. A null entry in either list is skipped rather than dereferenced.

Visibility keeps the same shape. Colour, size and quantity become visible when the colour list is non-empty and are all hidden otherwise. The size line is hidden when the joined size text is empty, meaning no colour has any sizes. A single colour [red] with no size list still shows red with the size line hidden, exactly as now. The long comment above the branch describes first-entry-only behaviour and has to be rewritten. The comment about the size line moves with the logic. New imports are needed for List, Set and LinkedHashSet.

A test should cover several points. A single colour with a single size must render unchanged. Duplicate sizes across colours must appear once, in first-seen order. A first colour without sizes followed by one with sizes must now show the size line. A list containing a null element must not crash.

@@ -27,6 +27,10 @@
 import com.renmeza.zimmur.holder.BaseRecyclerViewAdapter;
 import com.renmeza.zimmur.util.ImageUrlGenerator;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 收藏商品列表适配器
  */
@@ -49,19 +53,19 @@
         YijiangGoodsBean item = items.get(position);
         holder.shoucangGoodsTitle.setText(item.title);
         // Colour, size and quantity appear only when goodsColorList is non-null and non-empty;
-        // otherwise all three are hidden. Only the first colour entry is shown, and within it only
-        // the first size. For example, colours [red, blue] with sizes [M, L] under red display red
-        // and M.
+        // otherwise all three are hidden. All distinct colours are listed, and all distinct sizes
+        // across every colour, in first-seen order. For example, colours [red, blue] with sizes
+        // [M, L] under red and [L, XL] under blue display "red / blue" and "M / L / XL".
         if (item.goodsColorList != null && item.goodsColorList.size() > 0) {
             holder.shoucangGoodsColor.setVisibility(View.VISIBLE);
             holder.shoucangGoodsSize.setVisibility(View.VISIBLE);
             holder.shoucangGoodsQuantity.setVisibility(View.VISIBLE);
-            GoodsColorBean goodsColorBean = item.goodsColorList.get(0);
-            holder.shoucangGoodsColor.setText(context.getString(R.string.wodedingdan_color, goodsColorBean.color));
-            // A colour with no sizes hides only the size line, while colour and quantity stay
-            // visible.
-            if (goodsColorBean.goodsSizeList != null && goodsColorBean.goodsSizeList.size() > 0) {
-                holder.shoucangGoodsSize.setText(context.getString(R.string.wodedingdan_size, goodsColorBean.goodsSizeList.get(0).size));
+            holder.shoucangGoodsColor.setText(context.getString(R.string.wodedingdan_color, joinColors(item.goodsColorList)));
+            // When no colour has any sizes, only the size line is hidden, while colour and
+            // quantity stay visible.
+            String sizes = joinSizes(item.goodsColorList);
+            if (sizes.length() > 0) {
+                holder.shoucangGoodsSize.setText(context.getString(R.string.wodedingdan_size, sizes));
             } else {
                 holder.shoucangGoodsSize.setVisibility(View.GONE);
             }
@@ -88,6 +92,50 @@
 
     }
 
+
+    private static final String OPTION_SEPARATOR = " / ";
+
+    /**
+     * Joins the distinct colours of a goods item in list order, skipping null entries.
+     */
+    private static String joinColors(List<GoodsColorBean> colorList) {
+        Set<String> colors = new LinkedHashSet<>();
+        for (GoodsColorBean colorBean : colorList) {
+            if (colorBean != null) {
+                colors.add(String.valueOf(colorBean.color));
+            }
+        }
+        return joinOptions(colors);
+    }
+
+    /**
+     * Joins the distinct sizes offered across all colours in first-seen order.
+     */
+    private static String joinSizes(List<GoodsColorBean> colorList) {
+        Set<String> sizes = new LinkedHashSet<>();
+        for (GoodsColorBean colorBean : colorList) {
+            if (colorBean == null || colorBean.goodsSizeList == null) {
+                continue;
+            }
+            for (int i = 0; i < colorBean.goodsSizeList.size(); i++) {
+                if (colorBean.goodsSizeList.get(i) != null) {
+                    sizes.add(String.valueOf(colorBean.goodsSizeList.get(i).size));
+                }
+            }
+        }
+        return joinOptions(sizes);
+    }
+
+    private static String joinOptions(Set<String> options) {
+        StringBuilder builder = new StringBuilder();
+        for (String option : options) {
+            if (builder.length() > 0) {
+                builder.append(OPTION_SEPARATOR);
+            }
+            builder.append(option);
+        }
+        return builder.toString();
+    }
 
     /**
      * An inner class, so each holder keeps a reference to its adapter. Its fields are non-private
